On a device with no light sensor, switching on auto mode turns the power button on but never lights anything, with no explanation. Auto mode should refuse on such devices, say why, and leave the flashlight in manual mode. The button should also look unavailable.

Auto mode relies entirely on light-sensor readings: the listener sets lastDarkState, and autoModeButtonClicked uses that value to choose between turnLightOn and turnLightOff. mSensor comes from getDefaultSensor(Sensor.TYPE_LIGHT), which is probably null on hardware without a light sensor. In that case no readings ever arrive and lastDarkState stays false. Today autoModeButtonClicked sets autoModeOn from the toggle. If the flashlight is off it calls powerButtonClicked, which switches the power image to on and then calls turnLightOff because lastDarkState is false. It then calls turnLightOff again. The user sees the power button on and a dark screen, and auto mode stays stuck in that state.

I will check for the sensor at the point where auto mode is requested and not inside the listener. Without a sensor the listener never runs, so nothing can be fixed there. I could hide the toggle completely, but that leaves the user with no clue why auto mode is missing. It also makes the layout depend on the hardware. Instead I will dim the button in initLayout when mSensor is null. When the toggle is checked without a sensor, I will uncheck it again, keep autoModeOn false, and show a short dialog. The dialog uses the same neutral close button as the auto-mode description.

The guard returns before the first-time description dialog runs. So the auto_mode preference is not marked as seen, and if the device gains a sensor later the description still appears. It also returns before powerButtonClicked, so flashlightOn, the power image and last_state stay as they were. Unchecking the toggle, and any use on a device that has a sensor, follows the existing path unchanged. A test should pin this down: with no light sensor, clicking the auto button leaves the toggle unchecked and the light off, and the power button does not change.

Example: the device has no light sensor, the flashlight is off, and the user taps auto. Today autoModeOn becomes true, flashlightOn becomes true, the power image shows on, and no light comes on. With the guard, the toggle flips back to unchecked, the message appears, and flashlightOn stays false. With a sensor reporting 5 lux, both versions turn the light on.

@@ -239,6 +239,10 @@
 		    	autoModeButtonClicked();
 			}
 		});
+        // Without a light sensor auto mode has nothing to follow, so the button is shown dimmed.
+        if (mSensor == null) {
+        	findViewById(R.id.autoBtn).setAlpha(0.5f);
+        }
         // The banner is made visible only after an ad loads; a click that leaves the app sets
         // pausingInternally, so onPause marks the light for restoring on return.
         adView = findViewById(R.id.ad_view);
@@ -658,10 +662,24 @@
 	 * Reads the toggle's new checked state; the description dialog appears only the first time,
 	 * tracked by the auto_mode preference. Enabling auto mode switches the flashlight on if
 	 * needed, then applies the latest sensor verdict; disabling it returns the light to whatever
-	 * flashlightOn says.
+	 * flashlightOn says. Without a light sensor the toggle is unchecked again and a message
+	 * explains why, leaving the flashlight in manual mode.
 	 */
 	public void autoModeButtonClicked(){
-		autoModeOn = ((ToggleButton)findViewById(R.id.autoBtn)).isChecked();
+		ToggleButton autoBtn = (ToggleButton)findViewById(R.id.autoBtn);
+		if (autoBtn.isChecked() && mSensor == null) {
+			// No readings would ever arrive, so lastDarkState would stay false and auto mode
+			// would keep the light off for good.
+			autoBtn.setChecked(false);
+			autoModeOn = false;
+			new AlertDialog.Builder(self)
+			    .setMessage("Auto mode needs a light sensor, which this device does not have.")
+			    .setNeutralButton(R.string.close, null)
+			    .create()
+			    .show();
+			return;
+		}
+		autoModeOn = autoBtn.isChecked();
 		try {
 			self.getPackageManager().getPackageInfo(self.getPackageName(), 0);
 			int autoModeDescSeen = pref.getInt("auto_mode", 0);
